While an invite waits for an answer, every countdown tick reloads the cancel button's text template and reapplies its background and enabled state on the main thread, although only the number changes. Ticks should update just the text, with the button looking and behaving as today.

The observer on `beginTimeTaskTickData` is the only repeating code in this setup, and it runs on the main thread while the dialog is open. For each unfinished tick it calls `getString(R.string.stream_line_cance)`, formats `timeTick` into the result, calls `setBackgroundResource` and sets `isEnabled` to true. Only the formatted number differs between ticks. The template is the same string every time, and the background and enabled state are already right after the first tick.

I read the template once, before the observer is registered, and apply the background and enabled state only when the button enters its countdown look. `View` probably returns early when it gets the same background resource or enabled value again, so the resource lookup is the clearer saving, but the transition check also makes the intent explicit. I considered testing `isEnabled` instead of keeping a flag. That would rely on how the layout initially sets up the button: if it starts enabled, the first tick would never apply the background. A flag that starts as false has no such dependency.

The flag must follow the one other place here that changes this look. When an invite is sent and no timer runs, the stage observer clears the background and disables the button, so it also has to reset the flag. Otherwise the next countdown would show its text on a button that is still disabled. I keep both values local to the view setup instead of making them fields, so a recreated view starts with a fresh flag. Finished ticks still change nothing, and the text is still formatted with `Locale.ENGLISH`.

Take unfinished ticks with `timeTick` 10 and then 9. Today they cause two template lookups, two background calls and two enabled assignments; afterwards there is one lookup during setup, one background call and one enabled assignment, while the text is still set twice to the same values as before. If the search label then appears and a tick of 10 follows, the background and enabled state are applied again. A test should pin down that last sequence, because a missed reset would break it.

@@ -95,17 +95,25 @@
             override fun onRapidClick() {
             }
         })
-        // Each unfinished tick formats timeTick into stream_line_cance with Locale.ENGLISH,
-        // keeping the digits ASCII on any device locale, then restores the background and enables
-        // cancel; finished ticks change nothing and leave the last text.
+        // Read once per view, since only the number changes between ticks.
+        val countdownFormat = getString(R.string.stream_line_cance)
+        // True while the cancel button has its countdown background and is enabled.
+        var isCountdownShown = false
+        // Each unfinished tick formats timeTick into countdownFormat with Locale.ENGLISH,
+        // keeping the digits ASCII on any device locale. Only the first tick of a countdown
+        // restores the background and enables cancel; finished ticks change nothing and leave the
+        // last text.
         normalLine?.inviteLineDisConnect?.beginTimeTaskTickData?.observe(this, Observer {
             if (null == it) {
                 return@Observer
             }
             if (!it.isFinish) {
-                cancelText!!.text = String.format(Locale.ENGLISH, getString(R.string.stream_line_cance), it.timeTick)
-                cancelText!!.setBackgroundResource(R.drawable.bg_inviteline_begin_cancel)
-                cancelText!!.isEnabled = true
+                cancelText!!.text = String.format(Locale.ENGLISH, countdownFormat, it.timeTick)
+                if (!isCountdownShown) {
+                    cancelText!!.setBackgroundResource(R.drawable.bg_inviteline_begin_cancel)
+                    cancelText!!.isEnabled = true
+                    isCountdownShown = true
+                }
             }
         })
         // On STATE_SEND_INVITE, the `== false` test matches only a known, idle timer, so a null
@@ -121,6 +129,7 @@
                     cancelText!!.text = getString(R.string.search_text)
                     cancelText!!.background = null
                     cancelText!!.isEnabled = false
+                    isCountdownShown = false
                 }
             }
         })
